The mood HUD render method repeats itself. The number under the icon and the state name above it are each drawn by the same five steps: push the pose, translate, scale by half, draw centred text in the Eternity font, pop. The bar and the icon are both drawn with whole-texture UVs that pass through four loose float locals and a set of corner variables. Any tweak to the label size, the font or the texture mapping has to be made twice. The method should read as a short layout routine, and the on-screen result must stay pixel-for-pixel the same.

The render method does three jobs at once. It works out where things go, it knows how to stretch a texture over a rectangle, and it knows how to draw a small centred label. The layout is what the method is really about. The other two are mechanics, and each is currently written out twice.

The label case is the most obvious. For the mood number the code calls `stack.pushMatrix()`, translates to `(textX, textY)`, scales by `0.5f`, calls `graphic.centeredText` with white colour and the `Mindset.ETERNITY_REGULAR_FONT` style, then pops. For the state name it does the same thing at `(textX, textY2)`. The only differences are the coordinates and the component: a literal of the mood value in one case, the translated key of the state in the other. The explanatory comment about translating before scaling sits on only one of the two copies. The Russian "halve the text size" comment is duplicated. If someone later wants the labels at three-quarter size or in a different font, they have to find both copies and keep them in step.

The texture case is smaller but has the same shape. `u0, u1, v0, v1` are declared as `0f, 1f, 0f, 1f` only to be passed unchanged to two `graphic.blit` calls. The bar also declares `barX0`, `barY0`, `barX1` and `barY1`, which are just `hudX`, `hudY`, `hudX + maxBarW` and `hudY + barH` under new names. The icon computes `iconX1` only to feed the blit. Both calls mean the same thing: stretch the full texture over this rectangle.

I want two private static helpers at the bottom of the class. `blitWhole` takes the texture plus x, y, width and height. It calls `graphic.blit(texture, x, y, x + w, y + h, 0f, 1f, 0f, 1f)`, which keeps the same argument order and the same UV values the current calls pass. `drawSmallLabel` takes the graphics object, the `Minecraft` instance for its font, a `Component`, and a screen position. It fetches `graphic.pose()`, pushes, translates, scales, draws with the Eternity font applied through `text.copy().withStyle(...)`, and pops. The translate-before-scale comment moves into that helper, where it now applies to every label. The scale factor becomes a named constant, `LABEL_SCALE`, next to the texture identifiers, so the "half size" decision lives in one place.

Passing width and height to `blitWhole` instead of two corners is deliberate. The layout code already thinks in sizes: `maxBarW`, `barH`, `imgW`, `imgH`. With sizes, the bar call becomes `blitWhole(graphic, BAR_TEXTURE, hudX, hudY, maxBarW, barH)`, and the four bar-corner locals go away entirely. The icon call becomes `blitWhole(graphic, currentState.getIconTexture(), iconX0, iconY0, imgW, imgH)`. That leaves `iconX1` unused, so it goes too. `iconY1` stays, because `textY` still reads it as the bottom edge of the icon.

I also considered a single helper that draws both labels, or one that takes the text colour and scale as parameters. Neither fits the code as written. There are exactly two labels, placed independently, and both use the same colour and scale. Adding parameters nobody varies would only move the duplication into the argument lists. Building the styled component inside the helper is the right cut, because both call sites apply the same font style.

The style has to come out the same. Today the number is styled directly on the `MutableComponent` returned by `Component.literal`. The name is styled on `currentTxt.copy()`. The helper always calls `copy()` first. For the literal that produces an equivalent fresh mutable component with the same content, and then applies the same font. The rendered text does not change, and the caller's component is never mutated. `copy()` is already used on a `Component` in this method, so the helper adds no new API.

The pose handling stays balanced. Each helper call pushes once and pops once on the stack returned by `graphic.pose()`, the same as the two blocks do now. Fetching the pose inside the helper instead of once in the `if` block makes no difference, because it is the same stack object within one render call.

A concrete case: a scaled screen 480 wide and 270 high with mood 0. `hotbarLeft` is 240 − 91 = 149, `hudX` is 149 − 80 − 45 = 24 and `hudY` is 270 − 15 = 255. Today the bar is blitted from corners (24, 255) to (104, 260). The new call passes 24, 255, 80, 5, which the helper turns into the same (24, 255)–(104, 260). `moodPercent` is 0.5, so `emojiOffset` is 40, `iconX0` is 24 + 40 − 8 = 56, and `iconY0` is 255 + 2 − 8 = 249. The icon currently goes to (56, 249)–(72, 265). Through the helper it goes to (56, 249) with size 16×16, which is the same rectangle. `textX` is 64, the number is placed at (64, 265) and the name at (64, 244). Both helpers receive exactly those points.

A second case: mood 150. `moodPercent` is 1.25, the raw offset is 100, and the clamp brings it to 80. `iconX0` is 24 + 80 − 8 = 96, so the icon covers (96, 249)–(112, 265) before and after. The null check on `currentState` and its icon texture is untouched. When `findByValue` returns nothing for such a value, the bar still draws and the icon and labels are still skipped. The bar draw is now the helper call, which sits above that check just as the old blit did.

Nothing visible to other code changes. `render` keeps its signature, so the `HudElementRegistry.addLast(..., MoodHUD::render)` registration still binds. The new members are private. `TEST_TEXTURE` is left alone even though this method does not read it. The `Matrix3x2fStack` import is still needed, now by the label helper, and no new import is required.

To check this, I would compare screenshots of the HUD at a few mood values, such as −100, 0, 100 and one outside the range, before and after. A unit test could also capture the arguments the helpers pass to a stubbed graphics object and confirm the rectangle (24, 255, 104, 260) and the label origins (64, 265) and (64, 244) for the 480×270, mood 0 case. Each label should push and pop exactly once.

@@ -19,6 +19,9 @@
 
     private static final Identifier TEST_TEXTURE =  Identifier.fromNamespaceAndPath("mindset", "textures/gui/icons/mood_states/test.png");
     private static final Identifier BAR_TEXTURE =  Identifier.fromNamespaceAndPath("mindset", "textures/gui/icons/mood_states/progress.png");
+    // Labels are drawn at half size (Уменьшаем размер текста в 2 раза).
+    private static final float LABEL_SCALE = 0.5f;
+
     public static void render(GuiGraphicsExtractor graphic, DeltaTracker tracker) {
         Minecraft minecraft = Minecraft.getInstance();
 
@@ -48,32 +51,21 @@
         int hudX = hotbarLeft - maxBarW - 45;  // 45px слева от хотбара
         int hudY = screenH - 15;               // 15px над низом экрана
 
-        // Координаты текстуры полосы
-        float u0 = 0f, u1 = 1f; // Координаты текстуры (вся картинка)
-        float v0 = 0f, v1 = 1f;
-
         // Отрисовка полосы
-        int barX0 = hudX;
-        int barY0 = hudY;
-        int barX1 = hudX + maxBarW;
-        int barY1 = hudY + barH;
-        graphic.blit(BAR_TEXTURE, barX0, barY0, barX1, barY1, u0, u1, v0, v1);
+        blitWhole(graphic, BAR_TEXTURE, hudX, hudY, maxBarW, barH);
 
         // Координаты для центрирования смайлика
         int iconX0 = hudX + emojiOffset - imgW / 2;
         // Centres the 16px icon vertically on the 5px bar; integer division gives 2 - 8 = -6, so
         // the icon starts 6px above the bar.
         int iconY0 = hudY + (barH / 2) - (imgH / 2);
-        int iconX1 = iconX0 + imgW;
         int iconY1 = iconY0 + imgH;
 
         MoodState currentState = MoodState.findByValue(mood);
         // With no state or no icon for this mood, the bar is still drawn, but the icon and both
         // labels are skipped.
         if(currentState != null && currentState.getIconTexture() != null) {
-            graphic.blit(currentState.getIconTexture(), iconX0, iconY0, iconX1, iconY1, u0, u1, v0, v1);
-
-            Matrix3x2fStack stack = graphic.pose();
+            blitWhole(graphic, currentState.getIconTexture(), iconX0, iconY0, imgW, imgH);
 
             int textX = iconX0 + imgW/2;
             int textY = iconY1;
@@ -84,23 +76,34 @@
 
             // Отрисовка текста настроения под смайликом
             // Сначала отрисуем число
-            stack.pushMatrix();
-            // Translate before scaling, so text is placed in screen pixels but drawn at half size
-            // around the new origin.
-            stack.translate(textX, textY);
-            stack.scale(0.5f, 0.5f); // Уменьшаем размер текста в 2 раза
-            graphic.centeredText(minecraft.font, Component.literal(String.valueOf(mood)).withStyle(style -> style.withFont(Mindset.ETERNITY_REGULAR_FONT)), 0, 0, 0xFFFFFFFF); // Рисуем начиная с позиции 0,0 после перемещения
-            stack.popMatrix();
+            drawSmallLabel(graphic, minecraft, Component.literal(String.valueOf(mood)), textX, textY);
 
             // Затем отрисуем название настроения
-            stack.pushMatrix();
-            Component currentTxt = Component.translatable(currentState.getTranslationKey());
             // The name is centred on the icon, like the number.
-            stack.translate(textX, textY2);
-            stack.scale(0.5f, 0.5f); // Уменьшаем размер текста в 2 раза
-            graphic.centeredText(minecraft.font, currentTxt.copy().withStyle(s -> s.withFont(Mindset.ETERNITY_REGULAR_FONT)), 0, 0, 0xFFFFFFFF); // Рисуем начиная с позиции 0,0 после перемещения
-            stack.popMatrix();
+            drawSmallLabel(graphic, minecraft, Component.translatable(currentState.getTranslationKey()), textX, textY2);
         }
 
     }
+
+    /**
+     * Stretches the whole texture over the rectangle at (x, y) with the given width and height.
+     */
+    private static void blitWhole(GuiGraphicsExtractor graphic, Identifier texture, int x, int y, int w, int h) {
+        graphic.blit(texture, x, y, x + w, y + h, 0f, 1f, 0f, 1f); // Координаты текстуры (вся картинка)
+    }
+
+    /**
+     * Draws the text in the Eternity font at half size, centred horizontally on (x, y) in screen
+     * pixels.
+     */
+    private static void drawSmallLabel(GuiGraphicsExtractor graphic, Minecraft minecraft, Component text, int x, int y) {
+        Matrix3x2fStack stack = graphic.pose();
+        stack.pushMatrix();
+        // Translate before scaling, so text is placed in screen pixels but drawn at half size
+        // around the new origin.
+        stack.translate(x, y);
+        stack.scale(LABEL_SCALE, LABEL_SCALE);
+        graphic.centeredText(minecraft.font, text.copy().withStyle(s -> s.withFont(Mindset.ETERNITY_REGULAR_FONT)), 0, 0, 0xFFFFFFFF); // Рисуем начиная с позиции 0,0 после перемещения
+        stack.popMatrix();
+    }
 }
